A definition that needs products of other kinds gives no way to ask which kinds those are. An incomplete module is therefore only noticed when Koin throws during resolution. Let code that assembles or tests a module ask a definition for every other kind it relies on, directly or through another kind, without a Koin scope. Building and registering definitions must work exactly as today.

The header comment states the rule: screen models and repositories depend on other kinds' products, and those must be registered in the same Koin scope before they are resolved. Nothing in the class exposes that rule to code. Each `scope.get` resolves by type, and Koin throws if nothing is registered for that type. A forgotten kind therefore stays hidden until something asks for the product that needs it, which for a screen model is probably when a user opens that screen. Callers pass a bare integer such as `ModuleDefinitions(13)`, so the registration line does not hint at the need either.

I want the definition itself to answer the question. A private `directKinds` maps a kind to the kinds whose products it resolves itself, and a public `requiredKinds` follows that map to the end. Take kind 2. Today the only way to learn its needs from code is to resolve it and see whether Koin throws. With the new function, `ModuleDefinitions(2).requiredKinds()` returns 5, 6 and 7: 6 and 7 are direct, and 5 comes in because kind 6 needs it. Returning only 6 and 7 would leave the caller to repeat the walk, and kind 5 is exactly the sort of entry that gets forgotten. For kind 13 the answer is 19 and 20, and neither of those adds anything further.

I considered checking registrations inside `define` and throwing a clearer message there. That would still report the problem only at resolution, and it would change the exception callers get now. A separate query that takes no `Scope` leaves the definitions' behaviour alone and can run in a plain unit test. The cost is that the map repeats knowledge held in the constructor calls of `define`, so I keep it directly above that function and say in its comment that the two must change together.

Some kinds give an empty set, and that needs careful wording. The kinds that go to `ignoreParams` build nothing, so empty is simply correct for them. For other kinds, empty only means that no product of this class is needed. Types such as the API clients and mappers are registered elsewhere and still have to be there, so the comment must not suggest that an empty set means no dependencies at all. Kind 29 falls into the `else` branch and is one of these cases. The recursion ends because the map has no cycle: kind 6 leads to kind 5, and the other kinds it names lead nowhere. A sorted set removes duplicates and gives a stable order for messages and assertions.

A test should pin down kind 2 giving 5, 6 and 7, since that covers the indirect step. It should also cover kind 16 giving only 20, and kinds 0 and 29 giving an empty set. A stronger test would resolve each kind in a scope holding only its required kinds plus stubs for the outside types, which would also catch the map drifting away from `define`.

@@ -5,7 +5,8 @@
  * and every other kind casts them to Scope and ParametersHolder and calls define. define builds
  * the matching repository, store or screen model by resolving each constructor argument from the
  * scope. Screen models and repositories depend on other kinds' products, so those must be
- * registered in the same Koin scope before they are resolved.
+ * registered in the same Koin scope before they are resolved. requiredKinds lists those kinds,
+ * including the ones they need in turn, so that a module can be checked without resolving it.
  */
 package app.navigation.registration
 
@@ -77,6 +78,32 @@
   fun ignoreParams(p1: List<Any?>, p2: List<Any?>) {}
 
   /**
+   * Every other kind that must be registered before this one can be resolved, in ascending order.
+   * Kinds needed only by another required kind are included: kind 2 gives 5, 6 and 7.
+   * Types that no kind of this class builds, such as API clients and mappers, are not covered, so
+   * an empty set does not mean that the definition has no dependencies at all.
+   */
+  fun requiredKinds(): Set<Int> =
+      directKinds().flatMapTo(sortedSetOf<Int>()) { ModuleDefinitions(it).requiredKinds() + it }
+
+  /**
+   * Kinds whose products define resolves itself for this kind. Keep in step with the constructor
+   * calls in define, and free of cycles, because requiredKinds follows it recursively.
+   */
+  private fun directKinds(): Set<Int> = when (kind) {
+    // Profile screens need ProfileRepository and ProfileStore.
+    2, 3, 4 -> setOf(6, 7)
+    // ProfileRepository needs ProfileSyncManager.
+    6 -> setOf(5)
+    // Balance screens need BalanceRepository and BalanceStore.
+    8, 9, 10 -> setOf(11, 12)
+    // Payout screens need PayoutsStore, and three of them PayoutsRepository as well.
+    13, 14, 15 -> setOf(19, 20)
+    16, 18 -> setOf(20)
+    else -> emptySet()
+  }
+
+  /**
    * Each scope.get resolves a dependency by type, and Koin throws if none is registered for it.
    * The params holder is never read.
    */
